The popup bubble fails silently when it is given bad input. On a tablet, if drawing is switched on before any outline has been built, the children simply appear unmasked. If the outline is given a size too small for its rounded corners, or an arrow position too close to a side, the bubble is cut to a wrong shape. Neither case leaves a trace in the log. Each should leave a warning that says which view is affected and what the offending values were, without flooding the log on every frame. What gets drawn must not change.

In dispatchDraw, the tablet branch outlines and masks only when clipPath is not null and drawFlag is true. Those two conditions mean different things when they fail. A false flag is a deliberate choice to leave the effect off. A true flag with a null path means somebody asked for the bubble and never supplied its shape. The present code treats both alike, so the second case looks like a plain rectangular popup with no hint of why.

The outline builders have a similar gap. setClipPath takes width, height and posx, replaces a posx of zero or less with half the width, and goes straight on to build the path with a margin of 15. Nothing checks that the corners fit. setClipPathWithoutArrow uses the same margin and does not check either. The resulting path is still legal, so no exception appears; the mask just takes an odd shape.

The limits follow from the geometry. Two corners of 15 need a width of at least 30, and the plain outline needs a height of 30 as well. With the arrow, the body ends ARROW_SIZE above the bottom, which is 8, so the height must be at least 38. The arrow base spans 8 on either side of posx, and it has to sit on the straight part of the bottom edge, between 15 and width minus 15. I compare strictly, so a box of exactly 30 by 30 without an arrow stays quiet: its straight edges shrink to nothing but do not run backwards.

Take setClipPath(200, 30, 100). Today the right edge starts at y 15 after the first corner and then heads for 30 - 15 - 8, which is 7, so the outline doubles back, and nothing is said. With the check, the same path is built and a warning reports 200.0x30.0 against the required 30x38. For setClipPath(200, 100, 190) the arrow base reaches from 182 to 198, past the straight edge that ends at 185; today that is silent, and it will produce a warning with the position and the allowed 15.0 to 185.0. An ordinary setClipPath(200, 100, 100) has its base from 92 to 108 and logs nothing.

I considered clamping the size or moving the arrow inward instead. That would change what is drawn for callers who may have settled for the present look, and it would hide the wrong number rather than expose it. Throwing an exception would be worse, since a cosmetic flaw would become a crash. A warning through the platform Log class leaves every path and every frame as it is and still points at the cause.

Frequency matters most in dispatchDraw, which can run many times a second during an animation. I therefore keep a boolean on the view and report the missing path only the first time. The builders need no such guard, because each call carries its own values and a repeated bad call is worth seeing. The arrow check runs only when the size check passes, so one undersized box yields one line rather than two. A box 40 wide with a centred arrow passes the size check but fails the arrow check, since its base would start at 12; that is correct, as the arrow really does not fit there.

Each message carries the view id in hex, because a screen can hold several of these layouts. A view with no id shows as 0xffffffff, which is still a usable clue. The builders warn on any screen type, even though the path only matters on tablets. I accept that, because the numbers are wrong either way and a developer may first meet them on a phone.

A test should pin the boundaries: 30 by 38 against slightly less for the size with an arrow, 30 by 30 for the plain outline, and posx values of 23 and 177 at width 200 as the last quiet arrow positions. It should also draw twice on a tablet with the flag on and no path, and expect a single warning. With the flag off it should expect none.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.privodex.GlobalFeature;
@@ -42,6 +43,13 @@
 	 * body, and the base spans 2 * ARROW_SIZE.
 	 */
 	private final int ARROW_SIZE = 8;
+
+	private static final String TAG = "PopUpRelativeLayout";
+
+	/**
+	 * Set once the missing path has been reported, so that redraws do not repeat the warning.
+	 */
+	private boolean missingPathLogged;
 
 	public PopUpRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,13 @@
 		super.dispatchDraw(canvas);
 
 		if(GlobalFeature.getScreenType().isTablet()) {
+			// The flag asks for a bubble, but without a path the children stay unmasked.
+			if(this.clipPath==null && drawFlag && !this.missingPathLogged) {
+				this.missingPathLogged = true;
+				Log.w(TAG, "dispatchDraw: view 0x" + Integer.toHexString(getId())
+						+ " has its draw flag on but no clip path, drawing without outline and mask");
+			}
+
 			// 둥근 사각형을 그린다.
 			if(this.clipPath!=null && drawFlag) {
 				// The stroke is centred on the path, so the mask that follows removes its outer
@@ -120,6 +135,20 @@
 
 		int margin = 15;
 
+		// With less room than this the outline runs back over itself and the mask cuts a wrong
+		// shape. The path is still built as asked.
+		int minWidth = margin * 2;
+		int minHeight = margin * 2 + this.ARROW_SIZE;
+		if(width < minWidth || height < minHeight) {
+			Log.w(TAG, "setClipPath: view 0x" + Integer.toHexString(getId())
+					+ " got size " + width + "x" + height
+					+ ", corners and arrow need at least " + minWidth + "x" + minHeight);
+		} else if(posx-this.ARROW_SIZE < margin || posx+this.ARROW_SIZE > width-margin) {
+			Log.w(TAG, "setClipPath: view 0x" + Integer.toHexString(getId())
+					+ " got arrow position " + posx + " with half base " + this.ARROW_SIZE
+					+ ", straight bottom edge runs only from " + (float) margin + " to " + (width-margin));
+		}
+
 		this.clipPath.moveTo(posx, 0);
 		this.clipPath.lineTo(width-margin, 0);
 
@@ -167,6 +196,14 @@
 
 		int margin = 15;
 
+		// Same check as in setClipPath, without the arrow band.
+		int minSize = margin * 2;
+		if(width < minSize || height < minSize) {
+			Log.w(TAG, "setClipPathWithoutArrow: view 0x" + Integer.toHexString(getId())
+					+ " got size " + width + "x" + height
+					+ ", corners need at least " + minSize + "x" + minSize);
+		}
+
 		this.clipPath.moveTo(width / 2, 0);
 		this.clipPath.lineTo(width-margin, 0);
 
